The follow/fans screen always opens on the follow page. A caller that wants to show the user their fans has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the two pages comes up first. If the screen is already open and is asked for again with a page choice, it should move to that page. Opening it without a choice must keep landing on the follow page, as must a choice that matches neither page. The existing callers must keep working untouched.

The starting page is hard-wired. Once the adapter is set and the tab bar is attached, initTabs calls viewPager.setCurrentItem(0), and index 0 is 我关注的. Nothing there looks at the Intent that started the activity, so whatever a caller puts in it has no effect on the page. The screen has two equal pages, but only one of them can be an entry point.

Both known callers, DTabSpecActivity and PgjdGlActivity, start the screen with a plain new Intent on the class and no page information in that line. Those calls must compile and land where they land now, so the choice has to be optional with the follow page as its default. An Intent extra fits this well. It is the platform's usual way to pass a start argument, and its absence is easy to tell apart from a real choice.

I considered a second activity, or a subclass that starts on fans, but that would duplicate a whole screen for the sake of one index and would need its own manifest entry. A static field set before launch would be shorter still, but it would leak from one opening into the next and would not survive the process being killed. The extra travels with the Intent, so it has neither problem. I also want a small static newIntent helper next to it, so that a caller writes one call with a page constant and does not need to know the key. The key stays public for code that builds its Intent some other way.

The page constants are really positions in the pager, 0 for follow and 1 for fans. That ties them to the order of the titles, and the comment above mTitles already says that the titles share their order with the fragments. From now on a reordering there would silently send callers to the wrong page, so that comment should mention the constants too. The class comment should also say that the first page can be chosen.

Values outside the two constants need a decision. ViewPager clamps an index that is too large to the last page, so passing the raw extra through would turn a stray 7 into the fans page, which nobody asked for. I prefer to read the extra in one place and treat anything other than PAGE_FANS as PAGE_FOLLOW. A missing extra, a negative number and a number that is too large then all give the same predictable result.

Two inputs show the difference. With an Intent whose extra is PAGE_FANS, the present code ignores it and calls setCurrentItem(0), so 我关注的 is selected; the new code reads 1 and calls setCurrentItem(1), so 我的粉丝 is selected. With the plain Intent that the current callers build, the present code selects 0, and the new code falls back to PAGE_FOLLOW and also selects 0. The call comes after setupWithViewPager, so the tab bar is already listening and its highlighted tab follows the page.

Recreation, for example on rotation, deserves a thought, because onCreate will read the same Intent again and ask for the fans page once more. The pager has an id and saves its own position, and the framework restores view state after onCreate. The page the user last swiped to should therefore win over the starting choice, just as it wins over the fixed 0 today. I see no need to save the page a second time.

The other case is an activity that is already on top and is started again in a way that reuses the instance. Then onCreate does not run and the request arrives in onNewIntent. If that Intent carries a page, the pager should move there, and I store the Intent so that getIntent agrees with the latest request. If it carries none, I leave the page alone: the user may be reading the fans list, and a plain start does not move them today. Whether any launch mode or flag in the program leads to this path still has to be checked in the manifest; if none does, the override is simply never called.

A test should start the activity with no extra, with each constant and with a value such as 7, and check both the pager's current item and the selected tab. It should also deliver a new Intent with PAGE_FANS to a running instance and expect index 1, then deliver one without the extra and expect the page to stay at 1. A recreation after swiping away from the requested page should come back on the page that was swiped to.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-page tab screen that pairs a FollowFragment page with a FansFragment page, under a
- * title bar whose back area closes the activity. onCreate sets the layout and then runs
+ * title bar whose back area closes the activity. EXTRA_PAGE picks the page shown first, and the
+ * follow page is the default. onCreate sets the layout and then runs
  * initTitleBar and initTabs, which both find their views in it. The tab colors here come from the
  * fixed typecolor1 resource, and only the title bar uses the user color. No title text is set on
  * the bar.
  */
 package com.ixbeto.DTabSpec;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,32 @@
 
 public class PMyFocusActivity extends MyActivity {
 
+    /**
+     * Optional int extra with the page to show first, PAGE_FOLLOW or PAGE_FANS. A missing or
+     * unknown value means PAGE_FOLLOW.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Positions of the two pages in the view pager.
+    public static final int PAGE_FOLLOW = 0;
+    public static final int PAGE_FANS = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PMyFocusActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    // The view pager would clamp a too large position to the last page, so anything but the fans
+    // page is mapped to the follow page here.
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FOLLOW);
+        return page == PAGE_FANS ? PAGE_FANS : PAGE_FOLLOW;
+    }
+
     public final void initTitleBar() {
         LMTitleView lMTitleView = (LMTitleView) this.findViewById(R.id.lMTitleView);
         lMTitleView.setTitleRelativeLayoutColor(LMApplication.getUserColor());
@@ -45,7 +74,8 @@
         ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewpager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Two titles, in the same order as the two fragments added below.
+        // Two titles, in the same order as the two fragments added below. PAGE_FOLLOW and
+        // PAGE_FANS are positions in this order.
         String[] mTitles = new String[]{"我关注的", "我的粉丝"};
 
         List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -58,7 +88,8 @@
         CoursePagerAdapter mAdapter = new CoursePagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // After a recreation the pager restores its own position later, which overrides this one.
+        viewPager.setCurrentItem(readPage(getIntent()));
         // The selected-tab indicator and the selected text use typecolor1, and unselected text is
         // black.
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.typecolor1));
@@ -75,4 +106,15 @@
 
         initTabs();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a page choice the user stays on the current page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            setIntent(intent);
+            ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewpager);
+            viewPager.setCurrentItem(readPage(intent));
+        }
+    }
 }
